The live chat tab drives its three content views and three call buttons through separate fields, one per slot. Every lifecycle callback, the replace action and the setup code repeat the same call three times. The pairing of each call button with its content view and position depends on matching numbers scattered through the class, so adding, dropping or reordering a slot means touching a dozen places without missing one.

Rework the tab so its slots are defined once and the rest of the class works on all of them together. Behaviour must stay the same: the same call targets, the same start, pause and stop order, and the same screen-on handling.

Today the fragment keeps `liveContent1`, `liveContent2` and `liveContent3` as separate fields, plus `callButton1` to `callButton3`. `initViews` finds each of them by its own layout id and gives the content views positions 0, 1 and 2 one by one. The click listener walks an if/else chain to map a call button to its view. `onInvisible`, `onVisible`, `onResume`, `onPause` and `onDestroy` each call `hideView`, `showView`, `resume` or `releaseView` three times in a row.

Each slot is really one piece of data: a content layout id, a call button layout id and a position. That data is spread across the class. The pairing of `callButton2` with `liveContent2` and position 1 holds only because each place writes the numbers in the same order. A fourth slot, or a change in which button calls which view, means editing every one of these places, and nothing would catch a missed one.

I want each slot described once, as an index into two id tables, `CONTENT_IDS` and `CALL_BUTTON_IDS`. The views and buttons then live in two arrays of the same length, `liveContents` and `callButtons`. The index does three jobs at once: it is the position passed to `setViewPos`, it pairs a call button with its content view, and it sets the order in which the lifecycle methods visit the views. The original order was slot 1, 2, 3 everywhere that order matters, so iterating from index 0 upward keeps it.

The code suggests another route: keep the six fields and only move the triple calls into helpers like `showAll`, `hideAll` and `releaseAll`. That shortens the callbacks but leaves the real coupling in place. The helpers would still name each field, and the click listener would still need its if/else chain over three buttons. A second option is a small holder class per slot with a view and a button. That adds a type for what is simply "the same index in two arrays," so parallel arrays are the lighter fit here. The length must match, and a comment on `CALL_BUTTON_IDS` says so, because `initViews` fills both arrays over `SLOT_COUNT`, which is taken from `CONTENT_IDS.length`.

`initViews` becomes two loops. The first finds each content view by `CONTENT_IDS[i]`, calls `setViewPos(i)`, attaches `clickListener` and stores the view. The replace button and header setup stay where they are. The second loop finds each call button by `CALL_BUTTON_IDS[i]` and attaches the same listener. The original looked up the content views in the order 3, 2, 1. `findViewById` has no side effects, so the lookup order does not matter. The order of `setViewPos` and listener attachment changes nothing either, because each view gets its own values.

The click listener asks a small helper for the slot of the clicked view. The helper compares the view by identity with each entry of `callButtons` and returns the index, or -1 if none matches. Identity comparison is what the original `view == callButton1` checks did. Before `initViews` runs, the array holds nulls. A click always passes a real view, so a null entry never matches, just as a null `callButton1` never matched before. When the slot is 0 or more, the beauty id of `liveContents[slot]` is tested as before, and the `VoipBean` is built with the same target, chat type 1, the video-chat source and request code 36. The debug log line keeps its exact text.

Here is an example. Tapping the second call button while the second content view holds beauty id "57" goes through the `callButton2` branch today, picks `liveContent2`, and launches a call with target "57". With the new lines the slot lookup returns 1, `liveContents[1]` is the view found by `R.id.livecontent_2`, and the same call with target "57" is launched. If that view's id is empty, both versions place no call.

The replace branch now loops twice over `liveContents`: first setting every beauty id to "0", then starting every view. This keeps the point the existing comment makes, that all ids are reset before any view starts. A single loop of reset-then-start would let the first view start while the others still hold old ids, so I keep the two passes. Tapping the replace button resets slots 0, 1 and 2 to "0" and then starts them in that order, the same as the present sequence `liveContent1` to `liveContent3`.

For the lifecycle, I add two private helpers next to the existing ones. `showViews` runs `showView` over every slot, and `hideViews(boolean pause)` runs `hideView` over every slot with the given flag. The existing `showView`, `hideView` and `releaseView` keep their null checks, so nothing changes when a callback runs before `initViews` and the array still holds nulls. `onInvisible` calls `hideViews(false)`, `onPause` calls `hideViews(true)`, and `onVisible` calls `showViews()`. The keep-screen-on flag is still added or cleared after the views are handled, as before.

In `onResume`, the three null-checked `resume()` calls become one loop with the same null check. The later `visible` branch calls `showViews()` in place of three `showView` calls. The existing comment there, that each view is always resumed and shown only if the tab was visible, stays true. `onDestroy` loops `releaseView` over the array before `super.onDestroy`. I reword its comment from "all three views" to every slot's view, because the count now comes from the tables.

Nothing outside the class should notice. The fields are private. The only outside use of the fragment is `MainActivity` constructing it with `new LiveChatFragment()`, and the no-argument constructor is untouched. `getTitle`, `onVisible` and `onInvisible` keep their signatures, and the call to `onLiveVisible` on the activity stays. The header comment still holds: three views, positions 0 to 2, one click listener. So does the `onCreateView` remark that `initViews` runs on every view creation. The arrays are `final` and only their entries are reassigned when `initViews` runs again on a retained `rootView`, which is what happened to the individual fields before.

There are a few edge cases. The `R.id` values go into static array initializers. That works whether or not those fields are compile-time constants, since nothing switches on them. If someone shortens `CALL_BUTTON_IDS` without `CONTENT_IDS`, `initViews` fails at once with an index error. That is louder and earlier than a silent mispairing, and the comment warns about it. The unused `handler` field stays as it is, because this rework is not about it.

A test should pin down several things. Each call button launches a call for the beauty id of the content view at the same index. An empty beauty id places no call. The replace button leaves all three views with id "0" before any of them starts. `onPause` followed by `onResume` pauses and then resumes every view, and shows them again only when the tab was visible. `onInvisible` stops rather than pauses every view. A robolectric check that `setViewPos` received 0, 1 and 2 for the views at `livecontent_1` to `livecontent_3` would also guard the position mapping.

@@ -42,11 +42,27 @@
      * it to decide whether to start the views again.
      */
     private boolean visible = false;
-    private LiveContentView liveContent3, liveContent2, liveContent1;
+    /**
+     * Layout ids of the live content views, one per slot. The slot index is also the position
+     * passed to setViewPos.
+     */
+    private static final int[] CONTENT_IDS = {
+            R.id.livecontent_1, R.id.livecontent_2, R.id.livecontent_3
+    };
+    /**
+     * Layout ids of the call buttons. The button at a given index calls the content view at the
+     * same index in CONTENT_IDS, so both arrays must keep the same order and length.
+     */
+    private static final int[] CALL_BUTTON_IDS = {
+            R.id.btn_call_1, R.id.btn_call_2, R.id.btn_call_3
+    };
+    private static final int SLOT_COUNT = CONTENT_IDS.length;
+
+    private final LiveContentView[] liveContents = new LiveContentView[SLOT_COUNT];
     private View rootView;
     private TextView replaceButton;
     private HeaderView headerView;
-    private TextView callButton1, callButton2, callButton3;
+    private final TextView[] callButtons = new TextView[SLOT_COUNT];
 
     private UserManager userManager;
     private LiveMatchManager liveMatchManager;
@@ -80,47 +96,37 @@
     }
 
     private void initViews(){
-        liveContent3 = (LiveContentView) rootView.findViewById(R.id.livecontent_3);
-        liveContent2 = (LiveContentView) rootView.findViewById(R.id.livecontent_2);
-        liveContent1 = (LiveContentView) rootView.findViewById(R.id.livecontent_1);
-        // Positions 0, 1 and 2 follow the same order as callButton1 to callButton3, which the
-        // click listener pairs with these views.
-        liveContent1.setViewPos(0);
-        liveContent2.setViewPos(1);
-        liveContent3.setViewPos(2);
-        liveContent1.setOnClickListener(clickListener);
-        liveContent2.setOnClickListener(clickListener);
-        liveContent3.setOnClickListener(clickListener);
+        // The slot index is the view position, so the views get positions 0, 1 and 2 in the same
+        // order as the call buttons that the click listener pairs with them.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            LiveContentView liveContent = (LiveContentView) rootView.findViewById(CONTENT_IDS[i]);
+            liveContent.setViewPos(i);
+            liveContent.setOnClickListener(clickListener);
+            liveContents[i] = liveContent;
+        }
         replaceButton = (TextView) rootView.findViewById(R.id.live_replace_tv);
         replaceButton.setOnClickListener(clickListener);
         headerView = (HeaderView) rootView.findViewById(R.id.iv_icon);
         // AccountManager must already hold a user here, because getUser is not checked for null.
         headerView.setHeaderUrl(AccountManager.getInstance().getUser().getHeader());
-        callButton1 = (TextView) rootView.findViewById(R.id.btn_call_1);
-        callButton2 = (TextView) rootView.findViewById(R.id.btn_call_2);
-        callButton3 = (TextView) rootView.findViewById(R.id.btn_call_3);
-        callButton1.setOnClickListener(clickListener);
-        callButton2.setOnClickListener(clickListener);
-        callButton3.setOnClickListener(clickListener);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TextView callButton = (TextView) rootView.findViewById(CALL_BUTTON_IDS[i]);
+            callButton.setOnClickListener(clickListener);
+            callButtons[i] = callButton;
+        }
     }
 
     private ClickListener clickListener = new ClickListener() {
         @Override
         public void onViewClick(View view) {
-            // Each call button maps to the content view with the same number. Any other view acts
+            // Each call button maps to the content view in the same slot. Any other view acts
             // only if its id is the replace button's.
-            if (view == callButton1 || view == callButton2 || view == callButton3) {
-                LiveContentView liveContent = null;
-                if (view == callButton1) {
-                    liveContent = liveContent1;
-                } else if (view == callButton2) {
-                    liveContent = liveContent2;
-                } else {
-                    liveContent = liveContent3;
-                }
-                // No call is placed while the view's beauty id is empty. For example, tapping
-                // callButton2 while liveContent2 holds id 57 launches a VoipBean with target 57,
-                // chat type 1 and the video-chat source.
+            int slot = findCallButtonSlot(view);
+            if (slot >= 0) {
+                LiveContentView liveContent = liveContents[slot];
+                // No call is placed while the view's beauty id is empty. For example, tapping the
+                // call button in slot 1 while the content view in slot 1 holds id 57 launches a
+                // VoipBean with target 57, chat type 1 and the video-chat source.
                 if(!TextUtils.isEmpty(liveContent.getBeautyID())){
                     AppLogger.debug("dza", "=============livecontent_1 delayclick===========");
 
@@ -133,15 +139,28 @@
             } else if (view.getId() == R.id.live_replace_tv) {
                 // Every id is reset to "0" before any view starts again, so one tap refreshes all
                 // three views.
-                liveContent1.setBeautyId("0");
-                liveContent2.setBeautyId("0");
-                liveContent3.setBeautyId("0");
-                liveContent1.start();
-                liveContent2.start();
-                liveContent3.start();
+                for (LiveContentView liveContent : liveContents) {
+                    liveContent.setBeautyId("0");
+                }
+                for (LiveContentView liveContent : liveContents) {
+                    liveContent.start();
+                }
             }
         }
     };
+
+    /**
+     * Returns the slot of the given call button, or -1 if the view is not one of them. Views are
+     * matched by identity, and slots whose button does not exist yet never match.
+     */
+    private int findCallButtonSlot(View view) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (callButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -151,9 +170,7 @@
 
     @Override
     public void onInvisible() {
-        hideView(liveContent1, false);
-        hideView(liveContent2, false);
-        hideView(liveContent3, false);
+        hideViews(false);
         // getActivity must be non-null at this point. The keep-screen-on flag is cleared once all
         // three views are stopped.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -162,9 +179,7 @@
 
     @Override
     public void onVisible() {
-        showView(liveContent1);
-        showView(liveContent2);
-        showView(liveContent3);
+        showViews();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if(headerView != null)
             headerView.setHeaderUrl(AccountManager.getInstance().getUser().getHeader());
@@ -177,21 +192,15 @@
     public void onResume() {
         super.onResume();
         Log.i("mzh","liveFragment onResume");
-        if (liveContent1 != null) {
-            liveContent1.resume();
-        }
-        if (liveContent2 != null) {
-            liveContent2.resume();
-        }
-        if (liveContent3 != null) {
-            liveContent3.resume();
+        for (LiveContentView liveContent : liveContents) {
+            if (liveContent != null) {
+                liveContent.resume();
+            }
         }
         // Each view is always resumed, but the views are started, shown and kept screen-on only if
         // the tab was visible.
         if (visible) {
-            showView(liveContent1);
-            showView(liveContent2);
-            showView(liveContent3);
+            showViews();
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
@@ -206,12 +215,17 @@
         view.onShow();
     }
 
+    private void showViews() {
+        // Slots are shown in index order, so the first content view starts first.
+        for (LiveContentView view : liveContents) {
+            showView(view);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        hideView(liveContent1, true);
-        hideView(liveContent2, true);
-        hideView(liveContent3, true);
+        hideViews(true);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -230,12 +244,18 @@
         view.setVisible(false);
     }
 
+    private void hideViews(boolean pause) {
+        for (LiveContentView view : liveContents) {
+            hideView(view, pause);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // All three views are released before super.onDestroy runs.
-        releaseView(liveContent1);
-        releaseView(liveContent2);
-        releaseView(liveContent3);
+        // Every slot's view is released, in slot order, before super.onDestroy runs.
+        for (LiveContentView view : liveContents) {
+            releaseView(view);
+        }
         super.onDestroy();
     }
 
